When a lecture video's URL has expired and the device is online, the refresh can leave callers worse off than no refresh at all. If the refresh completes without a usable video, the caller receives nothing for that response, although we still hold the expired video. If the refresh delivers a fresh video and then fails, the expired video is emitted after it and replaces the good URL.

Callers should get the expired video exactly when the refresh yields no video, and never after a refreshed one. Refresh failures must still be logged, with wording that is true in both cases.

The branch for an expired URL with connectivity requests the item again with `true` as the third argument, parses each response with `mapNotNull`, and falls back to `video` inside `catch`. The fallback is therefore tied to one event, an exception in the refresh. What a caller needs is tied to a different condition, namely whether the refresh has produced any video. Those two conditions differ in two situations, and the present code gets both wrong.

The first situation is a refresh that completes normally but yields no video. `mapNotNull` silently drops a response that `parseLectureVideo` turns into null, and no exception is thrown, so `catch` never runs. Suppose the expired video is V and the only refresh response parses to null: the present lines emit nothing for V, while the new lines emit V. The present result is odd next to the `else` branch, where the same expired V passes through `flowOf(video)` when the device is offline. Being online should not turn an old video into no video.

The second situation is a refresh that emits and then fails. Suppose it delivers a fresh video F and then throws an `IOException`. The present lines emit F, then `catch` emits V, and `distinctUntilChanged` lets V through because it differs from F. A collector that keeps the latest value ends up with the expired URL. With the new lines the collector sees only F, and the exception is still logged. When the refresh throws before any video has arrived, both versions emit V, which is the case the existing fallback was evidently written for.

I want a single place that decides on the fallback, based on emptiness. `catch` stays but only logs, which turns a failure into a normal completion, and `onEmpty` after it emits the expired video if nothing has come through. The order matters: with `onEmpty` placed before `catch`, a refresh that fails without a video would bypass `onEmpty`, and the fallback would be lost. The alternative is a mutable flag set for each refreshed video and checked in both `catch` and a completion handler. That works too, but it spreads one rule over three operators, whereas `onEmpty` already expresses it. `onEmpty` also has to follow `mapNotNull`, so that a response which fails to parse counts as no video.

I move the refresh chain into a private function, `refreshLectureVideo`, which takes the expired video as a parameter. The expiry branch then reads as one decision, and the fallback rule gets its own KDoc. The log message has to change as well, because "returning expired video info" would be false when a fresh video has already gone out; it becomes "Error refreshing lecture video." The comment about `distinctUntilChanged` dropping a repeated fallback still holds, so it moves along with the `emit`, and the file header gains the fallback rule.

Some behaviour deliberately stays as it is. `catch` only handles upstream exceptions, so an exception thrown by the collector, or a cancellation from downstream, still propagates and does not trigger the fallback. `onEmpty` acts only on completion, so a refresh flow that stays open without emitting would still produce nothing; the data source probably completes after its response, but that should be checked. The signature of `getOnDemandLectureVideo` is unchanged, so `FlexDownloader` and `VideoDownloadHandler` keep calling it with their two ids. They now simply receive the expired video in a case where the flow used to skip it.

Tests should use a fake data source whose refresh call is scripted, with an expired V and connectivity up. A refresh whose response parses to null, and one that completes with no response, should each give exactly V. A refresh that throws immediately should also give V. A refresh that emits F and then throws should give only F, and that is another assertion that fails under the present lines. A plain successful refresh should give F without V, to pin down that the fallback does not leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Loads an on-demand lecture video for a course item and parses each data-source response,
  * dropping any that parse to null. When a parsed video's URL is reported expired and connectivity
- * is up, the item is requested again with a true third argument. Responses are handled one after
- * another, and consecutive equal videos are collapsed.
+ * is up, the item is requested again with a true third argument, and the expired video is emitted
+ * only if that request yields no video. Responses are handled one after another, and consecutive
+ * equal videos are collapsed.
  */
 package org.dalsabex.android.infrastructure_data.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import org.dalsabex.android.core.network.ConnectivityObserver
 import org.dalsabex.android.core.network.isConnected
 import org.dalsabex.android.core.utilities.Logger
@@ -46,19 +48,35 @@
 
                 if (hasExpiredVideoUrl && connectivityFlow.isConnected()) {
                     // When expired and online, fetch a fresh URL.
-                    // On any error, emit the lecture video we already have.
-                    lectureVideoDataSource.getOnDemandLectureVideo(courseId, itemId, true)
-                        .mapNotNull { response -> lectureVideoMapper.parseLectureVideo(response) }
-                        .catch { e ->
-                            Logger.error(e, "Error refreshing lecture video, returning expired video info.")
-                            // The distinctUntilChanged below drops this fallback if it equals the
-                            // previous emission.
-                            emit(video)
-                        }
+                    // If that yields no video, emit the lecture video we already have.
+                    refreshLectureVideo(courseId, itemId, video)
                 } else {
                     // An unexpired URL, or an expired one while offline, passes through unchanged.
                     flowOf(video)
                 }
             }
             .distinctUntilChanged()
+
+    /**
+     * Requests the item again and emits every response that parses. expiredVideo is emitted only
+     * when the refresh ends without a video, whether it failed or just had nothing that parses.
+     * A failure after a refreshed video ends the flow, so an expired URL never replaces a fresh one.
+     */
+    private fun refreshLectureVideo(
+        courseId: String,
+        itemId: String,
+        expiredVideo: LectureVideo,
+    ): Flow<LectureVideo> =
+        lectureVideoDataSource.getOnDemandLectureVideo(courseId, itemId, true)
+            .mapNotNull { response -> lectureVideoMapper.parseLectureVideo(response) }
+            .catch { e ->
+                // Only log here: the flow then completes normally and onEmpty decides on the
+                // fallback.
+                Logger.error(e, "Error refreshing lecture video.")
+            }
+            .onEmpty {
+                // The distinctUntilChanged in getOnDemandLectureVideo drops this fallback if it
+                // equals the previous emission.
+                emit(expiredVideo)
+            }
 }
